Re-adding missing items only works in one direction. When `reAddMissing` is on, a left item whose right partner has disappeared is paired with an empty placeholder, so it gets created again on the right. A right item whose left partner has disappeared is always returned as deleted, with no way to treat it the same way.

Callers that sync both ways need this behaviour from the right side too, and they need to switch it on separately. Existing callers and the current left-side behaviour must stay exactly as they are.

Today `loadMissing` first works out which single items have lost their partner on the other side. It loads the partners that can still be found and adds the resulting pairs to `allPairs`. Whatever is left over becomes `deletedOnOtherSide`. The trailing block then handles `reAddMissing`. Its condition is `this.reAddMissing && fromSide == Side.LEFT`. For each deleted item that still has a target id in the connection map, it builds `new TransferItem(targetId)` as an empty placeholder and adds `new ItemPair(deleted, empty)`. It then removes the item from the returned list. When `fromSide` is `Side.RIGHT`, the block never runs, and every right single without a partner comes back as deleted.

The asymmetry comes from that hard-coded `Side.LEFT` and from the pair order. `new ItemPair(deleted, empty)` always puts the real item on the left and the placeholder on the right. The comment in the block says so plainly: "Only applies from the left". That is why there is no switch for the other direction.

I want a second, independent option that does the same re-adding when `fromSide` is `Side.RIGHT`. In that case the placeholder sits on the left and the real right item on the right. It has to be a separate flag rather than a broadening of `reAddMissing`. `SynchronizationTask` builds the pair builder as `new PairBuilder(ObjectUtils.notNull(connectionMap), reAddMissing, deleteOutOfScope)`. If `reAddMissing` suddenly started affecting right-side singles, every existing configuration with it enabled would change behaviour silently. Items deleted on the left would start reappearing there.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes `reAddMissingFromRight` between `reAddMissing` and `deleteOutOfScope`. The three-argument form passes `false`, so the existing call site compiles unchanged and gets exactly today's results. I store the new option in a final field next to `reAddMissing`, in the same style as the other two flags.

I also pull the re-adding loop out of `loadMissing` into a private method, `reAddPlaceholders`. It takes `allPairs`, the list of deleted items and `fromSide`. Keeping the loop inline and duplicating it for the right side would give two nearly identical twelve-line blocks. They would differ only in the argument order of the `ItemPair` constructor. The helper keeps one loop and chooses the order with `fromSide == Side.LEFT ? new ItemPair(deleted, empty) : new ItemPair(empty, deleted)`.

The target-id lookup stays `this.connectionMap.getTargetId(deleted.getId(), fromSide)`. For a right item, that already gives the connected left id, which is exactly what the left placeholder should carry.

The guard in `loadMissing` becomes `(this.reAddMissing && fromSide == Side.LEFT) || (this.reAddMissingFromRight && fromSide == Side.RIGHT)`. I add the parentheses even though `&&` already binds tighter than `||`, because the intent is then obvious at a glance. Because of that guard, the helper is only ever called with `LEFT` or `RIGHT`. The ternary's else branch therefore means "from the right" and never some other side value.

The old code had two `return deletedOnOtherSide;` statements, one in each branch of the if. They collapse into one return after the block, which reads better now that the body is a single call. The returned list is the same object in both cases. The helper mutates it through its iterator, just as the inline loop did.

Mutating through the iterator stays safe on the right side. There, `deletedOnOtherSide` is built as `new ArrayList<>(loadPairs.singleRight)`. That is a copy, not the `values()` view of the internal map, so `iterator.remove()` touches only our own list. In the branch with no singles, or with `deleteOutOfScope` set, it is `new ArrayList<>(singleItems)`, which is also a copy. The caller's collection of singles is never modified, on either side.

Here is an example from the right. The singles are r1 connected to L1 and r2 connected to L2. `loadTargetIds` yields ["L1", "L2"]. Suppose the left context returns only L1, and L1 maps back to r1. Then `loadPairs(foundItems, singleItems)` produces the pair L1–r1, and r2 remains in `singleRight`. With the current lines, `allPairs` gains L1–r1 and the method returns [r2]. With the new lines and `reAddMissingFromRight` set, `allPairs` gains L1–r1 and also a pair of `TransferItem("L2")` with r2, and the method returns an empty list. With the flag unset, the result is identical to today's.

Here is a left-side example, to confirm nothing moves there. There are three deleted left items, two of which still have a target id, and `reAddMissing` is on. Before and after, two pairs are added with the real item on the left and the placeholder on the right, and a list of one is returned. The new flag has no influence when `fromSide` is `Side.LEFT`. Likewise, `reAddMissing` has no influence from the right, so turning on only one of the two flags never leaks into the other direction.

An edge case is the `deleteOutOfScope` branch, where nothing is loaded and every single counts as deleted. There, right singles may include items without any connection. The helper keeps the `targetId != null` check, so such items stay in the returned list instead of getting a placeholder with a null id. That matches what the left-side loop already did. On the loading path, right singles without a connection never reach `singleRight` anyway: `loadPairs` sends them to `newRight`.

The comments need updating because parts of them become false. The file header says only left singles are re-added. The block comment starts with "Only applies from the left". The `loadMissing` javadoc does not mention placeholders at all. I extend the header and the block comment to cover the right-side option and the placeholder's position opposite `fromSide`. I add a sentence about the re-adding to the `loadMissing` javadoc. The new constructor and the helper get short javadocs in the file's existing tone.

A test should pin down four things. First, with only `reAddMissingFromRight` set and `fromSide` right, a right single whose left partner is not found produces a pair whose left element carries the connected left id and whose right element is the original item, and that item is absent from the returned list. Second, a right single in the `deleteOutOfScope` branch with no connection is still returned as deleted. Third, with only `reAddMissing` set, right singles are returned exactly as before. Fourth, the three-argument constructor behaves identically to the four-argument one called with `false` for the new flag.

@@ -4,7 +4,8 @@
  * loadMissing tries to load the partners of singles from the other side and adds any pairs found
  * to the caller's collection. It returns the rest as deleted on the other side. With reAddMissing,
  * left singles that still have a target are paired with an empty placeholder instead of being
- * returned.
+ * returned. With reAddMissingFromRight, right singles that still have a target are handled the same
+ * way, with the empty placeholder on the left.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -27,18 +28,30 @@
     @NotNull
     private final IConnectionMap connectionMap;
     private final boolean reAddMissing;
+    private final boolean reAddMissingFromRight;
     private final boolean deleteOutOfScope;
 
     public PairBuilder(@NotNull IConnectionMap connectionMap, boolean reAddMissing, boolean deleteOutOfScope) {
+        this(connectionMap, reAddMissing, false, deleteOutOfScope);
+    }
+
+    /**
+     * Like the three-argument form, but reAddMissingFromRight also re-adds right singles whose left
+     * partner is gone, pairing them with an empty placeholder on the left.
+     */
+    public PairBuilder(@NotNull IConnectionMap connectionMap, boolean reAddMissing, boolean reAddMissingFromRight, boolean deleteOutOfScope) {
         this.connectionMap = connectionMap;
         this.reAddMissing = reAddMissing;
+        this.reAddMissingFromRight = reAddMissingFromRight;
         this.deleteOutOfScope = deleteOutOfScope;
     }
 
     /**
      * Adds pairs to allPairs. With no singles, or with deleteOutOfScope set, nothing is loaded and
      * every single is treated as deleted. Loaded items that don't link back to a single end up as
-     * new items and are left out of the result.
+     * new items and are left out of the result. Deleted items that still have a target id are
+     * re-added with a placeholder instead, from the left with reAddMissing and from the right with
+     * reAddMissingFromRight.
      */
     public List<TransferItem> loadMissing(@NotNull Collection<ItemPair> allPairs, @NotNull Collection<TransferItem> singleItems, Side fromSide, LoadContext otherLoadContext) {
         List<TransferItem> deletedOnOtherSide;
@@ -58,26 +71,14 @@
             deletedOnOtherSide = new ArrayList<>(singleItems);
         }
 
-        // Only applies from the left. For example, 3 deleted items of which 2 still have a target
-        // id add 2 pairs and return a list of 1. Each placeholder carries only the target id.
-        if (this.reAddMissing && fromSide == Side.LEFT) {
-            Iterator<TransferItem> iterator = deletedOnOtherSide.iterator();
+        // Applies from the left with reAddMissing and from the right with reAddMissingFromRight.
+        // For example, 3 deleted items of which 2 still have a target id add 2 pairs and return a
+        // list of 1. Each placeholder carries only the target id and stands opposite fromSide.
+        if ((this.reAddMissing && fromSide == Side.LEFT) || (this.reAddMissingFromRight && fromSide == Side.RIGHT)) {
+            this.reAddPlaceholders(allPairs, deletedOnOtherSide, fromSide);
+        }
 
-            while(iterator.hasNext()) {
-                TransferItem deleted = iterator.next();
-                String targetId = this.connectionMap.getTargetId(deleted.getId(), fromSide);
-                if (targetId != null) {
-                    TransferItem empty = new TransferItem(targetId);
-                    ItemPair pair = new ItemPair(deleted, empty);
-                    allPairs.add(pair);
-                    iterator.remove();
-                }
-            }
-
-            return deletedOnOtherSide;
-        } else {
-            return deletedOnOtherSide;
-        }
+        return deletedOnOtherSide;
     }
 
     /**
@@ -138,4 +139,23 @@
 
         return ids;
     }
+
+    /**
+     * Pairs each deleted item that still has a target id with an empty placeholder carrying that id
+     * and removes it from deletedItems. The real item keeps its side; the placeholder takes the other.
+     */
+    private void reAddPlaceholders(@NotNull Collection<ItemPair> allPairs, @NotNull List<TransferItem> deletedItems, @NotNull Side fromSide) {
+        Iterator<TransferItem> iterator = deletedItems.iterator();
+
+        while(iterator.hasNext()) {
+            TransferItem deleted = iterator.next();
+            String targetId = this.connectionMap.getTargetId(deleted.getId(), fromSide);
+            if (targetId != null) {
+                TransferItem empty = new TransferItem(targetId);
+                ItemPair pair = fromSide == Side.LEFT ? new ItemPair(deleted, empty) : new ItemPair(empty, deleted);
+                allPairs.add(pair);
+                iterator.remove();
+            }
+        }
+    }
 }
